The one-key login environment check runs asynchronously, but the only way to read its outcome is to poll isCan1KeyLogin. A screen that calls init and asks straight away always gets false. That pushes users to SMS login even on devices that support one-key login. There is also no way to run the check again: once getLoginToken has replaced the auth listener, a later check would go unheard. Callers should be told, on the main thread, when a check finishes and what it returned. They should also be able to repeat the check without calling init again.

Today init resets sdkAvailable to false, builds an anonymous TokenResultListener, hands it to PhoneNumberAuthHelper.getInstance and then calls checkEnvAvailable(2). The comment above that call says so: the result comes back only through the listener. The listener sets sdkAvailable to true or false, logs the raw string, and on the first ever success with code 600024 requests the login-page pre-fetch. No other part of the program learns that the check has finished. Code outside this class can only call isCan1KeyLogin and hope the answer is already in.

The login activity calls init and then branches on isCan1KeyLogin, choosing quickLogin or smsLogin(false). When init has only just run, that read almost certainly happens before the callback fires. isCan1KeyLogin's own doc says it reads false before any result arrives. The branch then falls to SMS login on a device that may well pass the check a moment later. The cause is the missing completion signal, not the check itself.

A second gap comes from getLoginToken. It calls helper.setAuthListener with its own listener and, after code 600000 or a failure, sets the auth listener to null. The environment listener from init is then gone. A later checkEnvAvailable on the same helper would report to nobody, and sdkAvailable would never change again. Re-running init would work, but it resets more than needed and builds a new listener each time.

I will keep the environment listener in a static field, envCheckListener, instead of leaving it anonymous inside the getInstance call. init assigns it and then passes it to getInstance as before. A new public recheckEnvAvailable can then reinstall that same object with setAuthListener and call checkEnvAvailable(2) again. The listener still captures the mSecond given to init. The SharedPreferences flag has already been cleared by the first pre-fetch request, so a recheck never pre-fetches a second time. That matches the existing comment about failed pre-fetches not being retried.

For the completion signal I add a small public interface, EnvCheckListener, with one method taking the availability flag and the parsed TokenRet. Both environment callbacks end by calling a shared onEnvCheckResult. The success path calls it after the pre-fetch block, so the pre-fetch request is already made when listeners hear about it. The failure path passes TokenRet.fromJson(s), so callers can look at the code without parsing again. The ret can be null when parsing fails; listeners get it as it is, just as getLoginToken's callers already do.

I considered a blocking wait or a getter returning a future. A wait would stall the main thread, where the activity calls this. A future type is heavier than the rest of the class, which works with plain SDK listeners. A one-shot callback fits that style better.

Delivery uses a Handler on Looper.getMainLooper(). The SDK probably calls back on a worker thread, and the listeners will most likely touch views. That is why the new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. I write the posted Runnables as anonymous classes to match the anonymous listeners already in the file, not lambdas.

Listeners are one-shot. onEnvCheckResult, under a lock on the listener list, stores the ret in envCheckRet, sets the new envChecked flag, copies the pending listeners and clears the list. It then posts a single Runnable that calls each of them. addEnvCheckListener takes the same lock. If no result has arrived since the last init or recheck, it queues the listener. Otherwise it reads sdkAvailable and envCheckRet and posts a call right away. A listener added after the result has arrived still hears it, so callers never have to check isEnvChecked first.

The lock matters because sdkAvailable is written in the callback just before onEnvCheckResult takes the lock. Reading it under the same lock in addEnvCheckListener therefore sees the value from the same result that set envChecked. removeEnvCheckListener lets a screen that is going away drop a listener that has not fired yet. Otherwise the queued listener, probably an activity, would be kept until the next result.

init and recheckEnvAvailable both reset envChecked and envCheckRet together with sdkAvailable, so a new check never hands out the previous answer. Listeners queued before a re-init stay queued and receive the next result, which is what someone waiting for "the" outcome expects. isEnvChecked exposes the flag, so callers can tell "not yet known" apart from a real false from isCan1KeyLogin. The doc on isCan1KeyLogin stays true as written.

There is one edge I will document and not guard against. Calling recheckEnvAvailable while a getLoginToken flow is still open would replace that flow's listener, since there is only one auth listener slot. That follows the existing comment in getLoginToken that its listener replaces any earlier one. recheckEnvAvailable also needs init to have set helper, like getLoginToken.

Here are two examples. Today, init followed at once by isCan1KeyLogin returns false. When the callback later reports success with code 600024, sdkAvailable turns true but nobody reacts. With the change, a listener added right after init is queued. When that 600024 success arrives, the pre-fetch is requested on first use and the listener runs on the main thread with available true and a ret whose code is 600024. If instead the check fails, sdkAvailable stays false and the listener receives false and the parsed failure ret. A listener added after either result is called immediately with the same pair. Existing callers that only use init, isCan1KeyLogin and getLoginToken see no difference.

A test should pin down several behaviours. A listener added before the result fires exactly once, and a second result does not reach it again. A listener added after the result fires at once with the stored values. A listener removed before the result arrives is never called. init and recheckEnvAvailable make isEnvChecked false until the next callback. After getLoginToken has detached its listener, recheckEnvAvailable makes the environment callbacks reach sdkAvailable again.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared PhoneNumberAuthHelper for one-key login. init creates it, starts an environment
  * check and records the outcome in sdkAvailable; after the first qualifying success ever, tracked
- * in SharedPreferences, it pre-fetches the login page. getLoginToken must run after init because
+ * in SharedPreferences, it pre-fetches the login page. Callers that must wait for the outcome can
+ * register a one-shot listener that hears it on the main thread, and the check can be run again
+ * later without a new init. getLoginToken must run after init because
  * it uses the static helper. It installs a listener that forwards each result to the caller and
  * detaches once a token arrives or the attempt fails.
  */
 package com.jaltafen.paipai_wrong_book.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actor.myandroidframework.utils.LogUtils;
 import com.actor.myandroidframework.utils.SPUtils;
@@ -18,6 +22,9 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberAuthHelperUtils {
     /**
      * Set asynchronously by the environment-check callbacks, so it reads false until a success is
@@ -26,13 +33,39 @@
     protected static boolean sdkAvailable;
     protected static PhoneNumberAuthHelper helper;
     /**
+     * Whether a result of the latest environment check has arrived, successful or not.
+     */
+    protected static boolean envChecked;
+    /**
+     * Parsed result of the latest environment check, null until it arrives or if it cannot be parsed.
+     */
+    protected static TokenRet envCheckRet;
+    /**
+     * The listener handed to getInstance, kept so that a re-check can install it again after
+     * getLoginToken has replaced or detached it.
+     */
+    protected static TokenResultListener envCheckListener;
+    protected static final List<EnvCheckListener> envCheckListeners = new ArrayList<>();
+    protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when an environment check result arrives.
+     */
+    public interface EnvCheckListener {
+        void onEnvChecked(boolean available, TokenRet ret);
+    }
+    /**
      * SharedPreferences key whose default of true means the pre-fetch has not been requested yet.
      */
     protected static final String TAG_Is_First_Auth_FOR_ActorApplication = "TAG_Is_First_Auth_FOR_ActorApplication";
 
     public static void init(String string, int mSecond) {
         sdkAvailable = false;
-        helper = PhoneNumberAuthHelper.getInstance(Utils.getApp(), new TokenResultListener() {
+        synchronized (envCheckListeners) {
+            envChecked = false;
+            envCheckRet = null;
+        }
+        envCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 sdkAvailable = true;
@@ -50,20 +83,92 @@
                         SPUtils.putBoolean(TAG_Is_First_Auth_FOR_ActorApplication, false);
                     }
                 }
+                onEnvCheckResult(true, ret);
             }
 
             @Override
             public void onTokenFailed(String s) {
                 sdkAvailable = false;
                 LogUtils.errorFormat("一键登录环境检查结果: %s", s);
-            }
-        });
+                onEnvCheckResult(false, TokenRet.fromJson(s));
+            }
+        };
+        helper = PhoneNumberAuthHelper.getInstance(Utils.getApp(), envCheckListener);
         PhoneNumberAuthHelper mAlicomAuthHelper = helper;
         mAlicomAuthHelper.getReporter().setLoggerEnable(AppUtils.isAppDebug());
         mAlicomAuthHelper.setAuthSDKInfo(string);
         // The result arrives through the TokenResultListener passed to getInstance, not as a
         // return value.
         mAlicomAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Runs the environment check again with the listener installed by init, for example after
+     * getLoginToken has detached it. Requires init to have set helper, and replaces the listener
+     * of a login flow that is still open.
+     */
+    public static void recheckEnvAvailable() {
+        sdkAvailable = false;
+        synchronized (envCheckListeners) {
+            envChecked = false;
+            envCheckRet = null;
+        }
+        helper.setAuthListener(envCheckListener);
+        helper.checkEnvAvailable(2);
+    }
+
+    protected static void onEnvCheckResult(boolean available, TokenRet ret) {
+        final List<EnvCheckListener> pending;
+        synchronized (envCheckListeners) {
+            envCheckRet = ret;
+            envChecked = true;
+            pending = new ArrayList<>(envCheckListeners);
+            envCheckListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EnvCheckListener l : pending) {
+                    l.onEnvChecked(available, ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the latest environment check has reported, so a false from isCan1KeyLogin is final.
+     */
+    public static boolean isEnvChecked() {
+        return envChecked;
+    }
+
+    /**
+     * The listener is called once on the main thread: with the next result if none has arrived
+     * since the last init or re-check, otherwise right away with the latest one.
+     */
+    public static void addEnvCheckListener(EnvCheckListener listener) {
+        final boolean available;
+        final TokenRet ret;
+        synchronized (envCheckListeners) {
+            if (!envChecked) {
+                envCheckListeners.add(listener);
+                return;
+            }
+            available = sdkAvailable;
+            ret = envCheckRet;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnvChecked(available, ret);
+            }
+        });
+    }
+
+    public static void removeEnvCheckListener(EnvCheckListener listener) {
+        synchronized (envCheckListeners) {
+            envCheckListeners.remove(listener);
+        }
     }
 
     protected static void accelerateLoginPage(int mSecond) {
